An uploader created through the factory can only serve one upload at a time. The completion listener is kept on the uploader itself, so a second upload that starts before the first finishes takes over the first one's result. The first caller never hears back, and the second may be told about the wrong record. Each upload should report only to the listener it was given, so that one uploader can have several uploads in flight. Callers should also get back the key of the record being created, so they can tell their uploads apart.

Today `RecordUploader.upload` stores its `UploadListener` in a field, builds a `ContentRecord` and starts a `RecordFireTask`. The task's callback calls `notifyListener(success, 1)`, and `notifyListener` reads that field only when the result arrives. The comment above the assignment already admits the flaw. Any later call to `upload` replaces the field, so the result of an earlier upload that is still running goes to whatever listener was stored last.

Take two uploads, A with listener LA and B with listener LB, where B starts before A's task has answered. Under the present lines, A's result arrives as LB.onDone(true, 1) when it succeeds, and B's result arrives as LB.onDone(..., 1) too. LA is never called. Under the new lines, A's result goes to LA.onDone(true, 1) and B's goes to LB. A second case: upload A with LA, then upload B with a null listener. Today the field becomes null, so A's result is silently dropped. Afterwards LA still hears about A, and B simply reports to nobody.

The fix follows from how the callback is already built. `upload` creates a fresh anonymous `RecordFireCallback` for every call, so the listener can be captured right there. I make the `listener` parameter final and pass it to `notifyListener` explicitly. I drop the field altogether, because it is private and nothing else reads it. `notifyListener` then takes the listener as its first argument and no longer needs instance state, so it can be static. It keeps its null check, so a null listener stays allowed.

I considered keeping the field and guarding against overlap, for example by refusing a second upload while one is pending. That would turn a silent misroute into a refusal, but it still limits the uploader to one upload at a time, for no reason the task needs. I also considered a map of pending listeners keyed by record key. That adds bookkeeping and a cleanup path for results that never come, and capturing the listener in the closure already gives that mapping for free.

So that callers can tell concurrent uploads apart, `upload` returns the record's key instead of void. The key is already read twice in that statement, once as the document id and once as the suffix of the path built from `getBasePath()`. I read it once into a local and use that local for both arguments and for the return value. Changing void to `String` is source-compatible. Existing calls that ignore the result still compile and behave the same, apart from the intended change in who receives each result.

Some behaviour stays the same. The code passed to `onDone` is still 1, and the success flag still arrives as `fallFire`. The callback still returns false to the task. If the task calls back more than once for the same upload, the same listener is still notified each time. `RecordFireTask` and `createTask` are untouched.

Several comments become wrong and need fixing. The warning about the shared field goes away, and the javadoc of `upload` gains the per-call wording and the `@return`. The comment before `createTask` now says the success flag goes to the listener given to that call. The doc of `onDone` says it fires for the upload it was passed to, and the doc of `notifyListener` describes its new parameter.

A test should start two uploads on one uploader with distinct listeners and complete their tasks in the opposite order. It should check that each listener receives exactly its own result and that the other listener receives nothing. It should also check that a later upload with a null listener does not swallow an earlier upload's result. Finally, it should check that the returned key equals the key used for the document id and the path suffix.

@@ -85,30 +85,26 @@
     public static class RecordUploader extends ContextHolder {
         public interface UploadListener {
             /**
-             * Invoked when the upload flow completes.
+             * Invoked when the upload flow completes for the upload this listener was passed to.
              *
              * @param fallFire flag passed through from the uploader
              * @param code Upload result code.
              */
             void onDone(boolean fallFire, int code);
         }
-        private UploadListener listener;
 
         private RecordUploader(Context context) {
             super(context);
         }
 
         /**
-         * Uploads a single record and reports completion.
+         * Uploads a single record and reports completion. Each call reports to its own listener,
+         * so several uploads may run at once on the same uploader.
          *
-         * @param listener Completion listener.
+         * @param listener Completion listener for this upload only; may be null.
+         * @return The key of the record being uploaded, which is also its document id.
          */
-        public void upload(String dev, String inAd, String device, UploadListener listener) {
-            // The listener is kept in a field and read only when the callback fires. A second
-            // upload that starts before the first completes therefore sends the first result to
-            // the second listener.
-            this.listener = listener;
-
+        public String upload(String dev, String inAd, String device, final UploadListener listener) {
             ContentRecord record = new ContentRecord(true);
             record.setCreatedAt(AppConfig.getInstance().getToday());
             record.setUpdatedAt(AppConfig.getInstance().getNow());
@@ -117,21 +113,24 @@
             record.setDevice(device);
 
             // The record key is both the document id and the suffix appended to the base path. The
-            // callback reports the success flag with code 1.
+            // callback reports the success flag with code 1 to the listener given to this call.
+            String key = record.getKey();
             createTask(context, new RecordFireTask.RecordFireCallback() {
                 @Override
                 public boolean onResult(boolean success, ContentRecord record, ArrayList<ContentRecord> records, ArrayList<ContentValues> rawValues) {
-                    notifyListener(success, 1);
+                    notifyListener(listener, success, 1);
                     return false;
                 }
-            }).uploadRecord(record, record.getKey(), record.getCollectionName(), AppConfig.getInstance().getBasePath() + record.getKey());
+            }).uploadRecord(record, key, record.getCollectionName(), AppConfig.getInstance().getBasePath() + key);
+
+            return key;
         }
 
         /**
-         * The boolean reaches onDone as fallFire. upload passes the task's success flag here
-         * together with code 1.
+         * The boolean reaches onDone as fallFire. upload passes the listener of the upload that
+         * produced the result, the task's success flag and code 1. A null listener is skipped.
          */
-        private void notifyListener(boolean fall, int result) {
+        private static void notifyListener(UploadListener listener, boolean fall, int result) {
             if (listener != null) {
                 listener.onDone(fall, result);
             }
